If the server returns an upgrade config whose text is not valid JSON, the version check fails with an exception and the splash screen never moves on to the first screen. A bad config should count as no upgrade available, be logged, and let startup continue normally.

checkVersion already tolerates a slow or failed request: tryAwait gives null, and the function returns when data is null or its code is not 200. The upgrade config, however, is a second JSON document carried as text in data.msg, and it is parsed only after that guard. Nothing around JsonKit.getInstance().fromJson handles a failure, so an exception from the parser leaves checkVersion and ends the coroutine that called it. The parser probably throws on malformed text, as JSON libraries usually do. That coroutine probably also runs the preview check and opens the next screen, so one mistyped config value would strand every user at launch.

I want the failure handled where the text is parsed, with null as the result. The code below already copes with a null upgradeInfo: serverVersionCode falls back to 0, and the existing comment says that this flags no upgrade. Wrapping the whole call to checkVersion in a try block would also keep startup going, but it would catch coroutine cancellation as well, and it would leave an older latestVersionInfo in place. The parse call does not suspend, so catching Exception around it alone cannot swallow a cancellation.

Take a msg of {"versionCode": with the rest cut off. Today the parser probably throws, and serverVersionCode is never computed. With the change, upgradeInfo is null, serverVersionCode is 0 and latestVersionInfo becomes null. A well-formed msg such as {"versionCode":24020101} still goes through the same fromJson call and yields the same object, and a null msg still skips parsing.

HomeFragment tests latestVersionInfo against null, so a broken config simply looks like no upgrade there. I also log the parser's message, because otherwise a config mistake would go unnoticed. A test should pin down that malformed text leaves latestVersionInfo null and that navigation still happens, and that a valid config with a newer version is still offered.

@@ -111,17 +111,27 @@
             .timeout(2000)
             .tryAwait()
         if (data == null || data.code != 200) return
-        val response = data.msg
-        val upgradeInfo = response?.let {
-            JsonKit.getInstance().fromJson(it, AppUpgradeInfo::class.java)
-        }
-        // If the config body is missing, the server version becomes 0. That makes the range below
-        // empty, so no upgrade is flagged.
+        val upgradeInfo = data.msg?.let { parseUpgradeInfo(it) }
+        // If the config body is missing or cannot be parsed, the server version becomes 0. That
+        // makes the range below empty, so no upgrade is flagged.
         val serverVersionCode = upgradeInfo?.versionCode ?: 0L
         val apkVersionCode = PackageKit.versionCode(this)
         //仅对不低于该版本号的安装包提示升级
         hasNewVersion = apkVersionCode in 24012619L until serverVersionCode
         latestVersionInfo = if (upgradeInfo != null && hasNewVersion) upgradeInfo else null
+    }
+
+    /**
+     * Returns null when the text is not a valid upgrade config. An exception here would end the
+     * splash coroutine before it has sent the user to the first screen.
+     */
+    private fun parseUpgradeInfo(text: String): AppUpgradeInfo? {
+        return try {
+            JsonKit.getInstance().fromJson(text, AppUpgradeInfo::class.java)
+        } catch (e: Exception) {
+            LogKit.d(this.javaClass.simpleName, "升级配置解析失败: ${e.message}")
+            null
+        }
     }
 
     //是否是预览版本
